Symptom and disease letters are taken from the database exactly as stored. A symptom row with a missing letter becomes a null key in the map that getPetSymptom returns. Once any other letter is also present, sorting the keys fails with a NullPointerException, and the whole symptom list is lost. Values like "a", " A" and "A" also end up as separate groups.

Letters should be reduced to one upper-case A–Z letter, in both the symptom map and the disease list. Anything unusable should go into a single "#" group, placed after the real letters.

getPetSymptom reads each symptom row and takes the letter column unchanged. It uses that letter both as the symptom's letter and as the key into a LinkedHashMap of lists. Whatever the database holds becomes a key: a null, an empty string, a lower-case letter, a letter with a stray space, a digit, a Chinese character. Grouping by letter is this method's whole purpose, so these values matter. Every variant opens its own group, and an index built from the map probably shows them as separate headers.

The null case is worse than a cosmetic split. After the loop, getPetSymptom hands the map to sort. sort copies the keys into an array and calls Arrays.sort on it. Sorting an Object array compares elements through compareTo, and a null element cannot take part in that comparison.

Take a type and position whose rows carry the letters "B", null and "b". Today the map is {B=[s1], null=[s2], b=[s3]}, and Arrays.sort receives the array ["B", null, "b"]. With more than one element the sort has to compare neighbours, reaches the null and throws a NullPointerException. The finally block still closes the cursor and the database, but the exception leaves getPetSymptom. The caller gets no symptoms at all, only because one row lacks a letter. If the null key happens to be the only key, the array has a single element and nothing is compared, so the failure depends on which other letters appear. That makes it hard to notice before it happens.

The fix belongs where the letter enters the program: the cursor read. I want one small private helper that maps a stored letter to a canonical one. It returns the placeholder "#" when the value is null. Otherwise it trims the value. An empty result also gives "#". Otherwise it takes the first remaining character and upper-cases it with Character.toUpperCase. That call does not depend on the device locale, so a Turkish locale, for example, cannot turn "i" into a dotted capital. The helper accepts the character only if it falls between 'A' and 'Z' inclusive. Anything outside that range, such as a digit, punctuation, a full-width letter or a Chinese character, also goes to "#". The placeholder lives in a private constant next to the helper, so the loop and the reordering step below use the same key.

I prefer this to making sort tolerate nulls. Handling it in sort would keep the crash away, but null would stay a key in the returned map, and the case and spacing splits would remain. Every caller that builds headers from the keys would still see "a" beside "A". Filtering out rows with no letter is another option the loop suggests, for example skipping the row when the letter is empty. But that would silently drop real symptoms the user could otherwise find. Grouping them under "#" keeps every row reachable and uses a label that contact-style alphabetical indexes commonly use for "everything else".

The normalized value is assigned to symptom.letter as well as used as the key. A symptom's own letter then always matches the group it sits in. Without that, the "A" group could hold a symptom whose letter says " a".

removeDuplicate runs afterwards on each list through sort. It relies on DiseaseSymptom's equals and hashCode, which are probably based on the id or name. If they also include the letter, two copies of the same symptom stored as "a" and "A" now compare equal and collapse into one, which is what a user would expect. If they do not include it, deduplication behaves exactly as before.

Order needs care. The method comment says LinkedHashMap keeps letters in first-seen order, and callers get that order today. I keep it for the real letters. A catch-all group sitting between "C" and "D" only because the third row had no letter would look wrong, though. So after the loop, and before sort, I remove the "#" entry from the map and put it back, if it exists. A LinkedHashMap appends a re-inserted key at the end, so "#" comes after every real letter and the other letters keep their first-seen order. sort returns the same map instance and does not reorder its keys, so the order survives into the result. I update the comment about first-seen order to say the placeholder group is moved last.

The value I move is the same ArrayList the loop created, held as Object. sort's cast to ArrayList<DiseaseSymptom> therefore still holds, and the existing comment about every value being an ArrayList created in the loop stays true.

The comment in sort says sorting key_arr only orders this visit, and that is still correct. I extend it to say that keys are now never null, so Arrays.sort can compare all of them. '#' has a lower character code than 'A', so in that visit the placeholder comes first. This does not affect the map's own order, which is what callers see.

getPetDiseases stores a letter on each DiseaseBean, and callers that build an index over diseases probably group by it in the same way. Normalizing symptom letters alone would leave the two lists grouped inconsistently. I therefore pass the disease letter through the same helper. This changes what callers of getPetDiseases receive: letters come back upper-cased and trimmed to one character, and missing or unusable ones come back as "#". I state that in the task. No other field of DiseaseBean changes, and the query and its row order stay as they are. The class header comment describes how getPetSymptom groups rows, so I mention the normalization and the "#" group there too.

Back to the earlier example. Rows "B", null, "b" now give the keys "B", "#" and "B". The map after the loop is {B=[s1, s3], #=[s2]}, "#" is already last, sort compares "B" and "#" without trouble, and the caller gets two groups instead of an exception. A second example: rows " a", "A", "7", "C" today give the four keys " a", "A", "7" and "C". Now they give {A=[s1, s2], C=[s4], #=[s3]}. The "#" group started between A and C in first-seen order and has moved behind C.

Tests should pin down the helper's results for null, "", "  ", "a", " b ", "Z", "ab" (gives "A"), "1" and a Chinese character. They should check that getPetSymptom returns a map with no null key when some rows lack a letter and at least two other letters exist, that "#" is the last key whenever it is present, and that real letters keep first-seen order. They should also check that each symptom's letter equals the key of the group holding it, and that getPetDiseases returns "#" for a disease stored without a letter.

@@ -3,7 +3,9 @@
  * created singleton. Each database query method is synchronized, opens the database, walks a
  * cursor into beans, and closes both cursor and database in a finally block. getPetSymptom groups
  * symptom rows by letter into a LinkedHashMap of lists, then deduplicates and sorts each list
- * through sort and removeDuplicate. getDiseaseRelatedMoreUrl resolves a disease to a wiki code and
+ * through sort and removeDuplicate. Letters read for symptoms and diseases are normalized to one
+ * upper-case A to Z letter, and anything missing or unusable is grouped under "#", which
+ * getPetSymptom places after the real letters. getDiseaseRelatedMoreUrl resolves a disease to a wiki code and
  * race, then hands them to getDiseaseWikiUrl to build a local page path.
  */
 package callara.client.android.controller.store.local;
@@ -72,7 +74,8 @@
                 bean = new DiseaseBean();
                 bean.id = cursor.getLong(cursor.getColumnIndex("_id"));
                 bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                bean.letter = cursor.getString(cursor.getColumnIndex("letter"));
+                // Normalized the same way as symptom letters, so both lists group alike.
+                bean.letter = normalizeLetter(cursor.getString(cursor.getColumnIndex("letter")));
                 bean.introduceUrl = cursor.getString(cursor.getColumnIndex("wiki_url"));
                 bean.raceId = cursor.getLong(cursor.getColumnIndex("race_id"));
                 result.diseases.add(bean);
@@ -130,14 +133,17 @@
                 symptom.name = cursor.getString(cursor.getColumnIndex("name"));
                 symptom.description = cursor.getString(cursor
                         .getColumnIndex("description"));
-                String letter = cursor.getString(cursor
-                        .getColumnIndex("letter"));
+                // The stored letter is normalized before it becomes a key, so case and spacing
+                // differences share one group and a missing letter never becomes a null key.
+                String letter = normalizeLetter(cursor.getString(cursor
+                        .getColumnIndex("letter")));
                 symptom.letter = letter;
                 // Every value in retMap is an ArrayList created in this loop, so the cast holds.
                 List<DiseaseSymptom> symptomList = (ArrayList<DiseaseSymptom>) retMap
                         .get(letter);
                 // The first row for a letter opens its list, and LinkedHashMap keeps letters in
-                // first-seen order. Example: rows with letters B, A, B give {B=[s1, s3], A=[s2]}.
+                // first-seen order, except that the "#" group is moved last after the loop.
+                // Example: rows with letters B, A, B give {B=[s1, s3], A=[s2]}.
                 if (symptomList == null) {
                     symptomList = new ArrayList<DiseaseSymptom>();
                     symptomList.add(symptom);
@@ -149,6 +155,12 @@
 
                 cursor.moveToNext();
             }
+            // The catch-all group goes behind the real letters, whichever row first opened it;
+            // re-inserting a key into a LinkedHashMap appends it at the end.
+            Object unknownGroup = retMap.remove(UNKNOWN_LETTER);
+            if (unknownGroup != null) {
+                retMap.put(UNKNOWN_LETTER, unknownGroup);
+            }
             // sort returns the same map instance, with each list deduplicated and sorted.
             retMap = sort(retMap);
         } finally {
@@ -165,6 +177,8 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> sort(Map<String, Object> map) {
         // Sorting key_arr only orders this visit; the map's own key order stays as inserted.
+        // Letters are normalized before they become keys, so no key is null and Arrays.sort can
+        // compare them all; "#" sorts ahead of A in this visit only.
         Object[] key_arr = map.keySet().toArray(); // 所有的key
         Arrays.sort(key_arr);
         for (Object key : key_arr) {
@@ -176,6 +190,33 @@
         }
 
         return map;
+    }
+
+    /**
+     * Key under which symptoms and diseases whose letter is missing, blank or not a Latin letter
+     * are grouped.
+     */
+    private static final String UNKNOWN_LETTER = "#";
+
+    /**
+     * Reduces a stored letter to a single upper-case Latin letter. Surrounding spaces are ignored
+     * and only the first remaining character counts, so " a" and "A" both give "A". A null or
+     * blank value, or one that does not start with A to Z in either case, gives UNKNOWN_LETTER.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return UNKNOWN_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return UNKNOWN_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
